Edit mode in the message centre needs finishing. Today, pressing Back while editing closes the whole screen. Delete sends its request immediately, with nothing to confirm. Leaving edit mode does not untick the rows, so an old selection can be carried into the next session. Nothing shows how many messages are chosen, and the select-all box ignores list changes.

Back should leave edit mode first, and each session should start with nothing ticked. The read and delete buttons should show the number chosen, and delete should ask before sending. Select-all should match the loaded entries. This matters because a mistaken delete probably can't be undone.

I start with what edit mode is made of at present. The tv_right branch of onClick flips editMode, hands the value to the adapter, shows or hides layoutBtn and swaps the button text between "编辑" and "取消编辑". That is all it does. The ticks live on the SuperRemindBean entries, and nothing in that branch touches them, so from this class's side a selection outlives the session that made it.

A concrete case shows why that is dangerous. Say the entries have ids "3", "7" and "9", and I tick the first two and then press "取消编辑". The branch hides the bar and leaves both entries checked. If I come back later and press delete, getCheckedIds still yields "3,7", unless the adapter happens to clear ticks itself, which I would have to check. With the new behaviour, entering edit mode unticks everything first, so the same press yields nothing and the existing toast "还未选择删除内容" appears.

The delete branch makes this worse, because it calls deleteMessages straight after the empty check and then leaves edit mode. One tap on a button next to the "read" button is enough to send the request. A confirmation belongs there, and it should state how many messages are about to go, since the number is what lets somebody notice a tick they had forgotten.

Back is the third gap. onBackPressed goes directly to working out the result code and then to the superclass. Somebody who is editing and presses Back most likely wants to stop editing, the way selection modes usually behave on Android. I put the check at the very top, so that in edit mode it only leaves that mode and returns; no result is set, because the screen is not closing. The icon_back case calls onBackPressed, so the title-bar arrow follows the same rule. Outside edit mode the result logic runs just as it does now.

The obvious place to clear ticks is on the way out of edit mode, but I decide against it. The read and delete branches leave edit mode right after the request is queued, and the reply callbacks probably run later. They may well look at which entries are checked in order to update the list. Clearing on exit could take that information away from them. Clearing on entry gives the user the same guarantee, a fresh session, without disturbing anything a pending reply may read.

To do that cleanly I want one method that owns the mode, switchEditMode, taking the wanted state. The tv_right case passes the opposite of the current value, and the other places pass false. Today the read and delete branches leave by calling onClick(tvRight), which is a toggle: it is only right if the mode is on at that moment. Once delete waits for a dialog, the leaving happens later than the tap, and I would rather name the state I want than flip whatever is there.

Next is the select-all box. The current onCheckChanged recomputes allChecked only when a row is ticked, by walking the entries until the first unchecked one. If the list is empty the loop never runs and the old flag stays. And if entries change while no row is touched, nothing recomputes anything. With two entries both ticked, allChecked is true; if a further page brings a third, unticked entry, the flag and the box still claim everything is selected.

I replace that with a count. allChecked becomes true only when at least one entry is checked and the count equals the size of the list. For the two ticked entries that is 2 of 2, so true; after the third arrives it is 2 of 3, so false, and the box is cleared while the two ticks stay. An empty or absent list gives a count of 0 and therefore false. The same count feeds the button texts, so the box and the numbers cannot disagree.

Something has to trigger that recount when the list changes. The remind callback hands fresh data to the adapter through setData, so this class is not told directly. Registering a data observer on the adapter covers it without altering the callbacks, as long as setData ends in notifyDataSetChanged; I believe it does but have to confirm it. checkAll already ends in notifyDataSetChanged, so select-all and the clearing on entry reach the recount by the same route.

I need to be careful about loops. cbAll has a listener that compares isAllChecked with the new state and calls checkAll when they differ. If I cleared the box before updating the flag, the listener would see a difference and untick every row. So refreshSelection assigns allChecked first and only then calls cbAll.setChecked, which makes the listener see equal values and do nothing. That ordering deserves a comment, because it is easy to break. On an empty list, ticking the box recounts to zero and clears it again; the listener may then store true in the flag, but the next change to the list corrects it.

onCheckChanged itself shrinks to a call to that recount and no longer uses its argument. For ticking, the present loop already depends on the entry being updated before the callback fires. For unticking it does not look at the entries at all, so I now depend on the adapter storing the new state first in that direction as well. It is probably one and the same code path in the adapter, but this is the first thing to verify.

For the button texts I do not want to repeat the layout's wording in Java. I read the labels from btnReaded and btnDelete once in initViews, before the observer is registered, and append the number in brackets only when it is above zero. With two ticks the label gains "(2)"; with none it is the plain layout text again. I leave both buttons enabled with no selection, so the existing toasts keep explaining what is missing.

The dialog is the platform AlertDialog, so it asks nothing of the app's theme. The ids are passed in when the question is asked, so what gets confirmed is what was counted, even if the list reloads underneath. Cancelling keeps both edit mode and the ticks. Because the activity can be destroyed while the question is open, I keep a reference and dismiss it in onDestroy, next to the handler cleanup. checkAll also has to tolerate an absent list now, since entering edit mode calls it and the reminds may not have arrived.

A test should pin down the behaviour at the edges: Back in edit mode keeps the activity open and Back again closes it; re-entering edit mode after ticking "3" and "7" gives an empty selection; confirming a delete posts "3,7" once and cancelling posts nothing. It should also check that appending an unticked entry to a fully ticked list clears the select-all box but leaves the earlier ticks alone, because that is where a wrong order of flag and box would show.

@@ -4,8 +4,9 @@
  * so request callbacks can fill that object and then notify the adapter. initData starts the
  * order-message request and the first remind page. The static accessors let outside code read or
  * change the loading flag, page, select-all flag, adapter and handler. A title-bar button toggles
- * an edit mode with a button bar; "read" and "delete" send the checked remind ids as one
- * comma-separated string and then leave edit mode.
+ * an edit mode with a button bar, and Back leaves that mode before it leaves the screen. "Read"
+ * and, once confirmed, "delete" send the checked remind ids as one comma-separated string and then
+ * leave edit mode.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -17,9 +18,12 @@
 import app.listeners.MessageSuperRemindCallback;
 import app.listeners.ToggleCheckedListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,10 +86,16 @@
      */
     public RvMessageAdapter adapter;
     /**
-     * Flipped only by the tv_right branch of onClick, which also pushes the new value into the
-     * adapter and shows or hides the button bar.
+     * Changed only by switchEditMode, which also pushes the new value into the adapter and shows
+     * or hides the button bar.
      */
     public Boolean editMode = false;//默认是非编辑模式
+
+    //已读、删除按钮的原始文字，选中数量拼接在后面
+    public CharSequence readedLabel;
+    public CharSequence deleteLabel;
+    //删除确认框
+    public AlertDialog deleteDialog;
 
     /**
      * Page number for the remind list; outside code moves it through setPage, incrementPage and
@@ -209,9 +219,15 @@
      * list). The code is 1 unless some remind entry has status "0". For example, statuses
      * ["1","0"] give 0, while all "1" or a null remind list give 1. When order messages exist,
      * setResult is not called, so the result stays at the activity default, RESULT_CANCELED.
+     * In edit mode none of this happens: the first press only leaves edit mode.
      */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+
         int superRemindFlag;
         if (messageMainData.getMessageDataBean() == null || messageMainData.getMessageDataBean().getOrder_message() == null
                 || messageMainData.getMessageDataBean().getOrder_message().size() == 0) {//订单提醒信息为空
@@ -239,6 +255,10 @@
         // destroyed.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // An open question would otherwise outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -282,7 +302,18 @@
 
         rvMessage.setItemAnimator(new RecyclerItemAnimator());
 
+        // The labels must be read before the first recount, which writes to both buttons.
+        readedLabel = btnReaded.getText();
+        deleteLabel = btnDelete.getText();
         adapter.setListener(this);
+        // Loading or reloading reminds changes what "all" means, so the selection is recounted
+        // whenever the list is redrawn.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+        });
         rvMessage.setAdapter(adapter);
         //设置上拉加载和下拉更新
         xRefreshView.setPullLoadEnable(true);
@@ -307,15 +338,7 @@
 
                 break;
             case R.id.tv_right:
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                if (editMode) {
-                    layoutBtn.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消编辑");
-                } else {
-                    layoutBtn.setVisibility(View.GONE);
-                    tvRight.setText("编辑");
-                }
+                switchEditMode(!editMode);
                 break;
             case R.id.btn_readed:
                 String checkedIds = getCheckedIds();
@@ -326,9 +349,8 @@
                     return;
                 }
                 markReaded(checkedIds);
-                // Calling onClick with tvRight flips editMode again; the button bar is only
-                // visible while editing, so this leaves edit mode once the request has been sent.
-                onClick(tvRight);
+                // The request has been sent, so editing is over.
+                switchEditMode(false);
                 break;
             case R.id.btn_delete:
                 checkedIds = getCheckedIds();
@@ -336,8 +358,7 @@
                     Toast.makeText(MessageActivity.this, "还未选择删除内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                deleteMessages(checkedIds);
-                onClick(tvRight);
+                confirmDelete(checkedIds);
                 break;
         }
     }
@@ -368,13 +389,53 @@
     }
 
     /**
-     * Sets every remind entry to the same checked state, then redraws the whole list.
+     * Sets every remind entry to the same checked state, then redraws the whole list. The redraw
+     * also recounts the selection through the observer registered in initViews.
      */
     public void checkAll(Boolean aBoolean) {
-        for (SuperRemindBean s : messageMainData.getSuperRemindBean()) {
-            s.setChecked(aBoolean);
+        List<SuperRemindBean> data = messageMainData.getSuperRemindBean();
+        if (data != null) {
+            for (SuperRemindBean s : data) {
+                s.setChecked(aBoolean);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. Old ticks are cleared on the way in, not on the way out, so the
+     * entries of a request that was just sent stay marked until its reply has been handled.
+     */
+    public void switchEditMode(boolean editing) {
+        if (editing) {
+            checkAll(false);
+        }
+        editMode = editing;
+        adapter.setEditMode(editMode);
+        if (editMode) {
+            layoutBtn.setVisibility(View.VISIBLE);
+            tvRight.setText("取消编辑");
+        } else {
+            layoutBtn.setVisibility(View.GONE);
+            tvRight.setText("编辑");
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps edit mode and the ticks as they are.
+     */
+    public void confirmDelete(final String ids) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + countChecked() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(ids);
+                        switchEditMode(false);
+                    }
+                })
+                .show();
     }
 
     public void deleteMessages(String ids) {
@@ -382,35 +443,39 @@
         apiService.postDeleteMessage(ids).enqueue(new DeleteMessageCallback(this));
     }
 
-    /**
-     * When a row becomes checked, the loop sets allChecked to true only if every entry is checked,
-     * stopping at the first unchecked one, and then ticks cbAll. On an empty list the loop does
-     * not run and allChecked keeps its old value. When a row is unchecked, cbAll is cleared only
-     * if allChecked was true, so an already-partial selection is left as it is.
-     */
     @Override
     public void onCheckChanged(boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Number of checked remind entries; 0 while no reminds have been loaded.
+     */
+    public int countChecked() {
+        int count = 0;
         List<SuperRemindBean> data = messageMainData.getSuperRemindBean();
-        if (isChecked) {
+        if (data != null) {
             for (SuperRemindBean s : data) {
-                if (!s.getChecked()) {
-                    allChecked = false;
-                    break;
-                } else {
-                    allChecked = true;
+                if (s.getChecked()) {
+                    count++;
                 }
             }
-            if (allChecked) {
-                cbAll.setChecked(true);
-            }
-        } else {
-            if (allChecked) {
-                allChecked = false;
-                cbAll.setChecked(false);
-            }
-        }
-
-
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the counts on both buttons in line with the entries. An empty
+     * list never counts as all checked.
+     */
+    public void refreshSelection() {
+        int count = countChecked();
+        // allChecked goes first: the listener on cbAll compares against it and would otherwise
+        // tick or untick every row.
+        allChecked = count > 0 && count == messageMainData.getSuperRemindBean().size();
+        cbAll.setChecked(allChecked);
+        btnReaded.setText(count > 0 ? readedLabel + "(" + count + ")" : readedLabel);
+        btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
